When a game download finishes, stops or fails while no speed listener is set, its final figures are never reported. The monitor keeps the record, but a listener set afterwards hears nothing about it, and the record lingers until the same download is queued again or the monitor is unregistered. Downloads that end before the reporting side is ready are therefore missing from the speed statistics. A listener that is set later should receive the final result of each download that ended without one, oldest first. The number kept must be limited, and unregistering should still discard everything.

The gap sits in the branch that handles a download reaching a terminal state. It refreshes the record, then checks whether a listener is set, and if there is none it simply returns. The call to onFinished and the removal from speedValues both come after that return, so neither happens. The record is complete at that point and nobody is told.

Nothing makes up for this later. setListener only assigns the field, so a listener that arrives a second too late gets no hint that finished figures are waiting. The comment on speedValues confirms what remains: an entry goes away only through a later WAITING for the same id, after onFinished, or by unregister. The finished figures are thus either thrown away unreported or left sitting among the records of running downloads.

Take download 7 stopping with no listener set. Under the present lines the record stays in speedValues under key 7, and a later setListener call fires nothing. Under the new lines the STOPPED event takes key 7 out of speedValues and puts the record at the end of a separate queue, and the next setListener call with a real listener invokes onFinished with that record once. If download 9 fails with ERROR after that stop and before the listener arrives, the listener gets 7 first and then 9.

The smallest idea would be to leave finished records in speedValues and have setListener scan the map for terminal states. I decide against it. A ConcurrentHashMap gives no useful order, so oldest first would be lost, and one id can hold only one record. A download that stops, is queued again and then finishes has two results, and a listener present throughout would probably have heard both. A plain queue of SpeedValue keeps both, and it also keeps finished figures out of the map, so a resumed download cannot go on writing into a record that is already over.

The queue needs a bound, because the monitor is a shared instance and an app that never sets a listener would otherwise collect a record for every download that ends. I settle on twenty, which is a judgement rather than a measured figure, and drop the oldest when the queue is full. With twenty-one downloads ending and no listener, the first one is lost and the other twenty are delivered. Today's map has no such limit for downloads with different ids, so memory use gets better once more than twenty of those have ended with no listener.

Locking needs care. The event handler probably runs on pool threads and already holds the instance lock, while setListener and unregister take no lock today. If setListener stayed that way, an event could see no listener and queue its record just after the delivery loop had found the queue empty, and that record would wait for yet another listener. Making setListener synchronized closes this window, and it means the held results go out before any new event is handled. unregister gets the same lock because it now clears an ArrayDeque, which is not safe to touch from two threads.

A consequence that callers can notice is that setListener may now call onFinished before it returns, on the thread that called it, and may wait briefly while an event is being handled. I considered handing delivery to another thread, but that would bring in an executor and lose the simple ordering guarantee. Whether any caller sets a heavy listener from the main thread still has to be checked, so the method's comment states the threading plainly.

The delivery loop reads the listener field on each pass and removes a record before handing it over. That covers a listener which calls setListener from inside onFinished: clearing it stops the loop with the rest still held, and replacing it sends the remainder to the new one. Iterating over the queue directly would risk a ConcurrentModificationException in the same case. If onFinished throws, that one record is gone, but the others remain for the next listener. Passing null to setListener delivers nothing and keeps the queue.

I deliver only onFinished for held records, not a belated onStarted. The record already carries its terminal state, so announcing it as a start would be misleading. A listener may therefore see a finish without a matching start, which is worth stating in the comment. When a listener is already set, a terminal event takes the same path as before: onFinished first, then removal from the map.

A test should send a terminal event without a listener, then set one and expect exactly one onFinished with that record, and nothing more when a second listener is set. It should also pin down the order across two downloads, two results for one id, the loss of the oldest beyond the limit, and silence after unregister. The comments on the class, on speedValues and in the terminal branch describe the old handling, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Tracks download speed for game downloads by listening to download events on the default
  * EventBus. It keeps one SpeedValue per download id and passes it to a listener. A WAITING event
  * starts a fresh record, and each STARTED event adds a speed sample, firing onStarted the first
- * time. FINISHED, STOPPED or ERROR fires onFinished and then drops the record. The single shared
+ * time. FINISHED, STOPPED or ERROR fires onFinished and then drops the record. With no listener
+ * set, the finished record is held and given to the next listener instead. The single shared
  * instance must be registered to receive events, and unregister detaches it and discards all
  * records and the listener. createListener supplies a listener that sends these figures to
  * EventsReporter.
@@ -15,6 +16,8 @@
 import com.ralbetec.jalnoren.android.download.state.DownloadState;
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,11 +33,21 @@
      */
     private static volatile ConnectNetLinkSpeedMonitor instance;
     /**
+     * Upper bound for pendingFinished, so that an app that never sets a listener does not collect
+     * records without end.
+     */
+    private static final int MAX_PENDING_FINISHED = 20;
+    /**
      * Keyed by download id, and a ConcurrentHashMap because events arrive on pool threads. An
-     * entry is removed only by a later WAITING for the same id, after onFinished, or by
+     * entry is removed only by a later WAITING for the same id, by a terminal state, or by
      * unregister.
      */
     private Map<Long, SpeedValue> speedValues = new ConcurrentHashMap<>();
+    /**
+     * Records of downloads that ended while no listener was set, oldest first. Not keyed by id,
+     * because one download can end more than once. Guarded by this.
+     */
+    private final Deque<SpeedValue> pendingFinished = new ArrayDeque<>();
     private INetSpeedMonitor listener;
 
     private ConnectNetLinkSpeedMonitor() {
@@ -62,9 +75,10 @@
         EventBus.getDefault().register(this);
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         EventBus.getDefault().unregister(this);
         speedValues.clear();
+        pendingFinished.clear();
         listener = null;
     }
 
@@ -116,8 +130,10 @@
             speedValue.setGameDownMode(info.getGameDownloadMode());
             speedValue.setGameId(info.getGameId());
             speedValue.refresh();
-            // Without a listener the record stays in the map after a terminal state.
+            // Without a listener the record moves out of the map and waits for the next listener.
             if (listener == null) {
+                speedValues.remove(info.getId());
+                holdFinished(speedValue);
                 return;
             }
             listener.onFinished(speedValue);
@@ -167,7 +183,30 @@
         };
     }
 
-    public void setListener(INetSpeedMonitor listener) {
+    /**
+     * Sets the listener, or clears it when null. Downloads that ended while no listener was set
+     * are passed to onFinished before this method returns, on the calling thread and oldest
+     * first. They get no onStarted, because their state is already a terminal one.
+     */
+    public synchronized void setListener(INetSpeedMonitor listener) {
         this.listener = listener;
+        deliverPendingFinished();
+    }
+
+    /**
+     * Keeps a finished record for the next listener, dropping the oldest one when full.
+     */
+    private void holdFinished(SpeedValue speedValue) {
+        if (pendingFinished.size() >= MAX_PENDING_FINISHED) {
+            pendingFinished.pollFirst();
+        }
+        pendingFinished.addLast(speedValue);
+    }
+
+    private void deliverPendingFinished() {
+        // The field is read on every pass, because onFinished may itself call setListener.
+        while (listener != null && !pendingFinished.isEmpty()) {
+            listener.onFinished(pendingFinished.pollFirst());
+        }
     }
 }
